The CHDM compliance check always inspects both struct expects and module check-that actions. A project that only wants one of the two (for example, one whose modules are legacy code under separate review) cannot narrow the scope, so it gets hits it cannot act on. The check should let each of the two sources be switched off on its own. By default it should keep inspecting both.

Today performCheckImpl has two fixed phases. First it asks fOVMProject.getAllTypes() for every type and collects the expects of each RfStruct. It reports each expect's relevant layer, taken from getRelevantLayer, with the expect's isDefaultDutError flag. Then it asks fOVMProject.getAllModules() for every module and reports each RfCheckThat from getCheckThatActions() the same way. Nothing on the class can limit either phase. Someone who wants the rule applied only to struct expects, or only to module checks, has to disable the whole check and lose the other half.

I want two boolean options on the check, both true by default, each with a getter and setter. The natural point to apply them is where each phase fetches its input. When struct expects are off, relevantTypes becomes an empty list instead of getAllTypes(). The collection loop then adds nothing and the reporting loop runs over an empty NullProtectedList. Module checks work the same way with getAllModules(). This leaves both loops and their bodies exactly as they are, so the layer selection and the cast to RfExpect are untouched and the change to the method stays at two lines. I considered wrapping each phase in an if block, but that re-indents most of the method for no gain. An early return does not fit either, because there are two independent phases. Skipping the fetch also avoids walking every type or module when its results would be thrown away.

Because both options start out true, OVMProject builds CheckCHDM with the same two-argument constructor and gets exactly the hits it gets now. The constructor signature, getInternalId and the message lookups stay as they are. The options are read each time performCheckImpl runs, so a toggle between runs takes effect on the next run. If both are switched off the check simply reports nothing, which is a consistent if unusual setup and needs no special handling. The two comments that head the phases should say that each phase depends on its option. The phases themselves stay in the same order, struct expects first and module checks second.

Take an example project with one struct that has an expect whose layers are a KIND_ONLY then a KIND_IS layer, and one module with a single check-that action. Today the check records two hits: the KIND_IS layer and the check-that action. Under the new lines with defaults it records the same two. With struct expects disabled it records only the check-that hit. With module checks disabled it records only the KIND_IS layer.

Tests should cover three cases. With default options, the hits must match the current behaviour. With each option turned off in turn, only the other source should report. With both turned off, there should be no hits. A test with a struct that has no KIND_IS or KIND_ONLY layer should confirm that it is still skipped whatever the options are.

@@ -15,8 +15,30 @@
 
 public class CheckCHDM extends OVMComplianceCheck {
 
+	/** Whether expects of user defined structures are inspected. Enabled by default. */
+	private boolean fCheckStructExpects = true;
+
+	/** Whether check that actions of modules are inspected. Enabled by default. */
+	private boolean fCheckModuleChecks = true;
+
 	public CheckCHDM(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category, SEVERITY_ERROR, DEFAULT_GRADE);
+	}
+
+	public boolean isCheckStructExpects() {
+		return fCheckStructExpects;
+	}
+
+	public void setCheckStructExpects(boolean checkStructExpects) {
+		fCheckStructExpects = checkStructExpects;
+	}
+
+	public boolean isCheckModuleChecks() {
+		return fCheckModuleChecks;
+	}
+
+	public void setCheckModuleChecks(boolean checkModuleChecks) {
+		fCheckModuleChecks = checkModuleChecks;
 	}
 
 	@Override
@@ -42,9 +64,10 @@
 	@Override
 	public void performCheckImpl() {
 
-		// collect all expects defined on all user defined structures
+		// collect all expects defined on all user defined structures, unless disabled
 		NullProtectedList<RfStructMember> expects = new NullProtectedList<RfStructMember>();
-		ArrayList<RfType> relevantTypes = fOVMProject.getAllTypes();
+		ArrayList<RfType> relevantTypes = fCheckStructExpects ? fOVMProject.getAllTypes()
+				: new ArrayList<RfType>();
 		for (RfType type : relevantTypes) {
 			if (type instanceof RfStruct) {
 				expects.addAll(((RfStruct) type).getExpects());
@@ -61,9 +84,10 @@
 			addHit(layer, layer.getLiteral(), ((RfExpect) expect).isDefaultDutError());
 		}
 
-		// detect checks in modules
+		// detect checks in modules, unless disabled
 		NullProtectedList<RfCheckThat> checks = new NullProtectedList<RfCheckThat>();
-		ArrayList<RfModule> modules = fOVMProject.getAllModules();
+		ArrayList<RfModule> modules = fCheckModuleChecks ? fOVMProject.getAllModules()
+				: new ArrayList<RfModule>();
 		for (RfModule module : modules) {
 			checks.addAll(module.getCheckThatActions());
 		}
